The store lists reached from the search page's store tab are checked almost only by row counts. The one helper that reads row names casts every row to a goods row, so it cannot be used on store lists, and the one store name check repeats an inline cast. A store search could return the wrong stores, or the right number in the wrong order, and these tests would still pass. Store results should be checked by name and order, including a narrower search text that must leave out stores it no longer matches.

The goods side of this suite reads what the list shows through `names`, which walks the adapter data and casts each row to `GoodListBean.ObjBean.RowsBean`. Its own comment says it suits goods lists only and fails on store lists. The store side has no counterpart. The store tests wait in `storeRows` for an exact row count and a bound holder at position 0, and then mostly stop there. The refresh test ends once `Screens.rows(rows) == 5`. The go-top test only checks visibility. The retry test is the one place that reads a store name, and it does so with a cast to `StoreListBean.ObjBean.RowsBean` written inline in the assertion.

Counts say little about a search. If the store search ignored the text, returned stores in a different order, or replaced rather than added on refresh, the counts asserted today could still come out right. The goods tests avoid this by comparing the whole `names(rows).toString()` against an expected list. The store tests need the same means.

The fix that follows from the file is a store counterpart of `names`. It walks the same `BaseQuickAdapter` data and collects `getStoreName()` from each `StoreListBean.ObjBean.RowsBean`. The retry test already calls that getter on that type, so nothing new is reached for and no import changes. I'll call it `storeNames`. I considered making `names` generic with a mapping function, but the goods tests call it in many places and read cleanly as they are. A second small helper of the same shape keeps both readable and leaves every existing call alone. The comment on `names` has to change so it points at the new helper instead of just warning.

With the helper in place, three existing tests can check more.

The retry test's final line becomes `storeNames(rows).get(39)` compared with 测试店铺40. That asserts the same value as the inline cast, so nothing is loosened.

The refresh test adds one store after the failed pull, so the list reaches 5. `addStores(1)` appends a copy of store 1 named 测试店铺1 to the end of the backend's stores. The retry test already expects added stores to come back in the order they were added, 测试店铺40 at index 39, so the new store should be last. I'll assert that index 4 is 测试店铺1. That shows the second pull really reloaded from the backend and brought in the new store, rather than merely reaching five rows.

The go-top test adds twenty stores and searches 测试店铺. I'll check that the first row is 测试店铺1 and the last, index 19, is 测试店铺20. That confirms the list being scrolled is the added stores in their order before the scroll assertions rely on its height.

Two new cases pin down the search itself. The first adds three stores and searches 测试店铺, expecting exactly `[测试店铺1, 测试店铺2, 测试店铺3]`. The retry test gets 40 rows after adding 40 stores, so no seeded store matches 测试店铺, and the three added ones should be the whole result.

The second case narrows the text. With twelve stores added, 测试店铺1 matches 测试店铺1 itself and 测试店铺10, 测试店铺11 and 测试店铺12. That is four rows, expected as `[测试店铺1, 测试店铺10, 测试店铺11, 测试店铺12]`. A search for 测试店铺2 should list only 测试店铺2, since none of the twelve names continues 测试店铺2 with further characters. The retry test already relies on 测试店铺 matching names that merely start with it, so these expectations follow the same matching. Whether the backend matches by prefix or anywhere in the name makes no difference for these names.

Each `stores` call builds a fresh search page and the StoreList it starts, so one test can hold the two lists side by side. `storeRows` waits for the exact count before `storeNames` reads the data, as the file's header requires. The stores added by a test live only on that test's server, because `setUp` starts it anew and `tearDown` stops it, so these additions do not reach other tests.

For the example of twelve stores and the text 测试店铺1, the present lines could only state that four rows arrive. The new lines also state which four and in what order. For the refresh test, today five rows pass whatever the fifth one is; afterwards the fifth must be 测试店铺1.

The class comment lists what the suite covers but says nothing of store searches, so it gains a mention of store lists by name. No existing assertion is dropped or weakened, and no name another file could use is touched.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search with its kept history, goods lists by keyword, class and store, sorting, paging and sharing. */
+/**
+ * Search with its kept history, goods lists by keyword, class and store, store lists by name,
+ * sorting, paging and sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SearchTest {
@@ -131,9 +134,20 @@
     private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         // Casts each item to a goods row, so this helper suits goods lists only and fails on store
-        // lists.
+        // lists, which storeNames reads instead.
         for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             names.add(((GoodListBean.ObjBean.RowsBean) row).getGName());
+        }
+        return names;
+    }
+
+    /** The names of the stores that a store list shows, in order. */
+    private static List<String> storeNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        // Casts each item to a store row, so this helper suits store lists only; callers wait in
+        // storeRows first so the data is complete.
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            names.add(((StoreListBean.ObjBean.RowsBean) row).getStoreName());
         }
         return names;
     }
@@ -323,6 +337,9 @@
         // 4 plus 1, which is 5.
         Host.pullToRefresh(pull);
         Host.idleUntil(() -> Screens.rows(rows) == 5);
+        // The added store comes last, showing the second pull reloaded from the backend rather
+        // than just reaching five rows.
+        assertEquals("测试店铺1", storeNames(rows).get(4));
     }
 
     @Test
@@ -348,7 +365,7 @@
         // list to 40 with 测试店铺40 at index 39.
         retry.performClick();
         Host.idleUntil(() -> Screens.rows(rows) == 40);
-        assertEquals("测试店铺40", ((StoreListBean.ObjBean.RowsBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(39)).getStoreName());
+        assertEquals("测试店铺40", storeNames(rows).get(39));
     }
 
     @Test
@@ -356,6 +373,9 @@
         addStores(20);
         StoreList list = stores("测试店铺");
         RecyclerView rows = storeRows(list, 20);
+        // The list scrolled below is the twenty added stores, first added first.
+        assertEquals("测试店铺1", storeNames(rows).get(0));
+        assertEquals("测试店铺20", storeNames(rows).get(19));
         View goTop = list.findViewById(R.id.storeList_gotop);
         // Scrolling 3000 pixels down the 20 stores shows the go-top button; scrolling the same
         // distance back hides it.
@@ -364,4 +384,25 @@
         rows.scrollBy(0, -3000);
         assertEquals(View.GONE, goTop.getVisibility());
     }
+
+    @Test
+    public void aStoreSearchListsTheMatchingStoresInTheOrderAdded() {
+        // Three added stores all match 测试店铺 and no other store does, so the list holds exactly
+        // the three, first added first.
+        addStores(3);
+        StoreList list = stores("测试店铺");
+        RecyclerView rows = storeRows(list, 3);
+        assertEquals("[测试店铺1, 测试店铺2, 测试店铺3]", storeNames(rows).toString());
+    }
+
+    @Test
+    public void aLongerStoreSearchListsOnlyTheStoresItStillMatches() {
+        // Of twelve added stores, 测试店铺1 matches itself and 测试店铺10 to 测试店铺12, while
+        // 测试店铺2 matches only itself, since no other added name continues it.
+        addStores(12);
+        RecyclerView ones = storeRows(stores("测试店铺1"), 4);
+        assertEquals("[测试店铺1, 测试店铺10, 测试店铺11, 测试店铺12]", storeNames(ones).toString());
+        RecyclerView twos = storeRows(stores("测试店铺2"), 1);
+        assertEquals("[测试店铺2]", storeNames(twos).toString());
+    }
 }
